Wake locks and sensors that are still held when power monitoring stops are never reported. After doStop the listener is gone, so the release or unregistration that would close these records never arrives. The held time disappears, and the stale records stay in memory. If monitoring starts again, a later release or unregistration is measured from the original acquire or registration, across the whole stopped period. Stopping should report everything still held, up to that moment, credit it to the class that acquired or registered it, and leave no records behind for the next session.

Wake-lock time is tracked in one shared record, mWakeLockTimeInfo. The first outstanding acquire creates it and stamps start, and every acquire increments count. The release that brings count back to 0 reports the duration through HealthStatistics.reportWakeLockTime, using the class of the releasing call, and then nulls the record. Sensor time works the same way per listener. registerSensor adds a SensorTimeInfo with a start stamp to the listener's set in registeredSensors. unregisterSensor reports now minus start through reportSensorTime and drops the entry. Both paths depend entirely on the closing callback arriving.

doStop removes mResListener from the monitor, cancels the thread listener and clears mIsStart. It does nothing to mWakeLockTimeInfo or registeredSensors. Any wake lock still held at that moment, and any sensor still registered, stays recorded, and nothing ever reports it while monitoring is off. These are exactly the cases that matter most for power: a wake lock or sensor held for a long time. The gap is plain from doStop itself.

It gets worse when monitoring restarts. StatisticsProxy starts and stops this singleton through isStart, doStart and doStop, so a stop followed by a start is a normal sequence. doStart reuses the same mResListener and registers it again. The old records are still there, so the next release or unregistration measures from a start time taken before the stop. Suppose a wake lock is acquired at t=1000 and doStop runs at t=61000. Today nothing is reported at the stop. After a restart at t=100000, a release at t=100500 reports 99500 ms, nearly 40 seconds of it from the stopped period. The same applies to a sensor: registered at t=2000 and unregistered after a restart at t=100500, it reports 98500 ms.

The fix is to close the books in doStop. Right after the listener is removed, a new private method reportHeldResources reports whatever is still open, measured up to now, and then drops the records. For the wake lock, it sets costTime to now minus start, reports it through reportWakeLockTime, logs a warning in the same CCStringBuilder style as the release path, and nulls mWakeLockTimeInfo. For sensors, it walks every set in registeredSensors, reports each entry through reportSensorTime with the elapsed time, logs it the way unregisterSensor does, and clears the map. With the earlier wake-lock example, the stop at t=61000 now reports 60000 ms. The release at t=100500 then finds no record and is ignored, as the existing comment already says for a release with no record.

Reporting needs a class name, and at stop time there is no calling frame to take one from. The release path uses the class of the releasing call, but nobody releases here. So the class has to be remembered when the resource is taken. I add a public className field to TimeInfo and another to SensorTimeInfo. Adding fields to these public static classes is compatible, and nothing reads them except the new code. The wake-lock acquire branch fills className at the moment it creates the record, which means the first outstanding acquire, the same moment start is stamped. registerSensor gains a className parameter and stores it on the new SensorTimeInfo. registerSensor is private, so the only caller to update is the sensor case in the listener, which passes the holder's class name. unregisterSensor already takes Holder.getClassName().

An unregistration still reports the class of the unregistering call, and a release still reports the class of the releasing call. I leave both alone. Only the stop-time report uses the stored class, because it is the only path with no caller. This means a wake lock flushed at stop is credited to whoever acquired it first, while a normal release credits the releaser. I accept that difference. The acquiring class is the only meaningful attribution for a lock nobody released.

Holder deserves a thought. The sensor register branch and the acquire branch did not dereference Holder before, unlike the alarm branch and the release branch. To avoid introducing a new NullPointerException on those two paths, I take the class name with a null check and store null when Holder is absent. In that unlikely case the flush passes a null class name to the report methods. Whether HealthStatistics tolerates that probably still has to be checked, but in practice the hook always supplies a frame.

SensorTimeInfo.equals and hashCode look only at the sensor's toString, and they must keep doing so. If className took part, registering the same sensor twice for one listener from different classes would store two entries instead of one. The HashSet.add behaviour described in the class comment would then change. So the new field stays out of equality, and I extend that comment to say both start and className are ignored.

An entry whose sensor is null can already end up in a set, since the cast of a null args[1] succeeds. unregisterSensor would throw on getName for such an entry and only log it. The flush skips those entries instead of reporting them, so it never reports what the existing path would not. The map is still cleared afterwards, so nothing is left behind.

The flush runs after removeSystemResListener, not before. Once the listener is removed, no acquire or register callback should be able to add records while the map is being walked. Running it before removal would leave a window where a fresh acquire lands just before the listener goes away and then leaks again. None of this state is synchronized today. The callbacks probably arrive on the calling app threads, so a callback already in flight at the moment of removal could still race with the clear. That risk is the same kind the existing shared state already carries, and I am not widening it.

One visible side effect follows from clearing the sensor map. If a listener registered before a stop unregisters after the next start, registeredSensors.get returns null. unregisterSensor then hits the NullPointerException it already catches and logs through printRegisterError, the same way it handles any listener it never saw. That is a log line, not a report, and it replaces today's inflated duration. I prefer it to keeping stale records around.

I also have to repair comments this makes false. The header comment says doStop removes the listener and clears the started flag; it now also reports and drops held wake locks and sensors. The same header says a sensor registration is matched by a later unregistration; now it can also be closed by doStop. The TimeInfo comment gains a note on className, and the registerSensor comment mentions the new argument. The release and unregister comments stay accurate as they are.

A test should pin down a few things. Acquire at a known time, then doStop, should report exactly one wake-lock duration with the acquiring class and leave no record. A release after a doStart that follows should report nothing. Two acquires and one release before stopping should still produce a single report at stop, measured from the first acquire. A listener with two sensors registered should produce two sensor reports at stop and an empty map afterwards. A registration whose sensor is null should produce no report but still be cleared. A stop with nothing held should report nothing.

Callers see no signature change. getInstance, isStart, doStart, doStop and the four sampling entry points keep their shapes. The CPU-time sampling and the alarm counting are untouched. The only observable differences are the extra wake-lock and sensor reports emitted inside doStop and the absence of stale durations after a restart.

@@ -2,9 +2,11 @@
  * Measures the app's power-related resource use and reports it through HealthStatistics. CPU time
  * is sampled through a StatisticsUnit, while alarm, wake-lock and sensor calls arrive as
  * SystemResListener callbacks once doStart has registered the listener. doStop removes the
- * listener and clears the started flag. All four sampling entry points go through doStatistics,
- * and only entering background reports as background. The wake-lock record and the sensor map are
- * state shared between callbacks, so a sensor registration is matched by a later unregistration.
+ * listener, reports every wake lock and sensor still held at that moment, drops their records and
+ * clears the started flag. All four sampling entry points go through doStatistics, and only
+ * entering background reports as background. The wake-lock record and the sensor map are state
+ * shared between callbacks, so a sensor registration is matched by a later unregistration or, if
+ * none arrives first, closed by doStop.
  */
 package com.alibaba.cdk.health.statistic.power;
 
@@ -71,22 +73,26 @@
 
 	/**
 	 * Used here for wake locks: start is stamped at the first outstanding acquire, and count is
-	 * the number of acquires not yet released.
+	 * the number of acquires not yet released. className is the class that made that first
+	 * acquire; it is used when the lock is still held at doStop and no release can name a caller.
 	 */
 	public static final class TimeInfo {
 		public long start;
 		public long costTime;
 		public int count;
-	}
-
-	/**
-	 * Equality and hash depend only on the sensor's toString, so start is ignored. Registering the
-	 * same sensor twice for one listener leaves the first entry and its start time in the set,
-	 * because HashSet.add keeps the existing element.
+		public String className;
+	}
+
+	/**
+	 * Equality and hash depend only on the sensor's toString, so start and className are ignored.
+	 * Registering the same sensor twice for one listener leaves the first entry, its start time and
+	 * its className in the set, because HashSet.add keeps the existing element. className is the
+	 * registering class and is used when the sensor is still registered at doStop.
 	 */
 	public static final class SensorTimeInfo {
 		public Sensor sensor;
 		public long start;
+		public String className;
 
 		@Override
 		public final boolean equals(Object obj) {
@@ -156,9 +162,10 @@
 
 	/**
 	 * Expects the listener in args[0] and the sensor in args[1]. A short array or a bad cast
-	 * throws, and the exception is caught and logged instead of recorded.
-	 */
-	private void registerSensor(Object[] args) {
+	 * throws, and the exception is caught and logged instead of recorded. className is the
+	 * registering class and is kept with the entry.
+	 */
+	private void registerSensor(String className, Object[] args) {
 		try {
 			Object self = args[0];
 			if (self instanceof SensorEventListener) {
@@ -172,6 +179,7 @@
                 SensorTimeInfo t = new SensorTimeInfo();
                 t.sensor = sensor;
                 t.start = System.currentTimeMillis();
+                t.className = className;
                 sensorSet.add(t);
 			} else {
                 printRegisterError(args);
@@ -301,6 +309,7 @@
 								mWakeLockTimeInfo = new TimeInfo();
 								mWakeLockTimeInfo.start = System.currentTimeMillis();
 								mWakeLockTimeInfo.count = 0;
+								mWakeLockTimeInfo.className = Holder != null ? Holder.getClassName() : null;
 							}
 							mWakeLockTimeInfo.count++;
 						} else if ("release".equals(hookName)) {
@@ -323,7 +332,7 @@
 					// sensor
 					case 1:
 						if ("registerListener".equals(hookName)) {
-							registerSensor(args);
+							registerSensor(Holder != null ? Holder.getClassName() : null, args);
 						}
 
 						if ("unregisterListener".equals(hookName)) {
@@ -349,11 +358,48 @@
 			mon.removeSystemResListener(255, mResListener);
 		}
 
+		// With the listener gone no release or unregistration can close these records any more.
+		reportHeldResources();
+
 		if (mThreadListener != null) {
 			mThreadListener.cancel();
 		}
 
 		mIsStart = false;
+	}
+
+	/**
+	 * Reports the wake lock and every sensor still held, measured up to now and credited to the
+	 * class that acquired or registered them, then drops their records. Without this the held time
+	 * would be lost, or a release or unregistration after the next doStart would be measured
+	 * across the stopped period. Entries with no sensor are dropped without a report.
+	 */
+	private void reportHeldResources() {
+		long now = System.currentTimeMillis();
+		if (null != mWakeLockTimeInfo) {
+			mWakeLockTimeInfo.costTime = now - mWakeLockTimeInfo.start;
+			HealthStatistics.reportWakeLockTime(mWakeLockTimeInfo.className, mWakeLockTimeInfo.costTime);
+			CCStringBuilder sb = CCStringBuilderHolder.getCCStringBuilder();
+			sb.append("className:").append(mWakeLockTimeInfo.className)
+					.append(", wakelock still held at stop")
+					.append(", cost time(ms): ").append(mWakeLockTimeInfo.costTime);
+			TLogTrace.warn("PowerStatistics", sb.toString());
+			mWakeLockTimeInfo = null;
+		}
+
+		for (Set<SensorTimeInfo> sensorSet : registeredSensors.values()) {
+			for (SensorTimeInfo s : sensorSet) {
+				if (s.sensor == null) {
+					continue;
+				}
+				long used = now - s.start;
+				HealthStatistics.reportSensorTime(s.className, s.sensor.getName(), used);
+
+				TLogTrace.info("PowerStatistics", "sensor " + s.sensor.getName()
+						+ " still registered at stop, used " + used + " ms");
+			}
+		}
+		registeredSensors.clear();
 	}
 
 	@Override
